The registration and update checks for the cloud flows run as two long walkthroughs. One claims that a mail address without @ is refused before any order is created, but never checks this. The other takes the download service only after the button is pressed, so a download that starts on its own would go unnoticed. A break early in either walkthrough also hides everything after it. I want each step to stand as its own case, with those two claims really checked and every present check kept, including the paid-order steps as they are.

The registration test today is one method that does four jobs. It fills in the form, has a bad mail address refused, sends a corrected one and looks at the stored order, then goes on through the refresh to the login screen. The update test has a similar shape: it checks the texts of the offer, presses the button and follows the download. When an early step breaks, I learn nothing about the later ones, and the name of the failing test does not say which step it was.

The more serious weakness is a claim nobody checks. The comment beside the refused address says it is turned down by a toast before any order is created. The code under it waits for the toast, then types a good address and presses the button again. Nothing looks at the OAOrder rows between those two points, so the second half of that sentence is only prose.

Suppose the app shows the toast but sends the order anyway. With the present lines, the first press leaves one row for the enterprise and the second press leaves another. The test then asks OaServer.find for a row by CustName and compares the linkman and the area number 31. Both rows come from the same form, so those comparisons hold whichever row comes back. The CustNo comparison might catch it, but only by accident of which row find picks.

With the new lines the same fault shows up directly. After the refusal, ordersOf counts the OAOrder rows whose CustName equals the text in the name field, and the test expects 0. It gets 1 and fails in the case named after the malformed address. If the stray request were slow and arrived after that count, the corrected case would still expect 1 after the second press and would probably find 2. The two counts cover each other.

I count rows by enterprise name instead of comparing the size of the whole table. The table also holds the seeded order that other cases look up, and I do not want this check to depend on how many rows are seeded. Taking the name from the form itself also means the fixture value is written in no more places than it is now.

The refusal case also checks that IsRegister is still false and that the screen is not finishing. The present test relies on the second only indirectly, because it goes on typing into the same activity. Robolectric lets a test drive an activity that has already called finish, so the typing alone proves little. The explicit check costs one line.

The retry after a refusal deserves a case of its own, because the old walkthrough did cover it and I must not lose that. The corrected case starts from a refused form and checks that the province and the phone number are still in place. It then supplies a good address and expects exactly one order, with CustAreaNo 31. This pins down that only the address has to be typed again, which the old flow assumed without saying so.

To split the walkthrough I need shared steps. filledForm opens the form and fills everything except the mail address. refusedForm takes that form through the bad address and waits for the toast. sendForm types the good address, presses the button and returns the screen that follows. I considered repeating the steps in every case, but the province list loads asynchronously and needs a wait before the selection, and copies of that sequence would drift apart.

I keep these helpers next to the cases they serve instead of collecting them at the bottom. The form-filling lines then stay where they are, under a new method name, and read in the order a user meets them. They are instance methods, not static ones, since I cannot assume that every inherited helper they call, such as text or waitUntil, is static.

The storage of a registration becomes a separate case. It first checks that IsRegister is false once the form is filled, and only after sending does it run the existing comparisons on the order row, UserKey and IsRegister. Without the first check, a flag left set from somewhere else would satisfy the last one. The waiting case then starts from a sent form and keeps its refresh, payment and login steps exactly as they stand.

The update flow has the same kind of gap. The present test presses update_now and only then calls getNextStartedService. If the splash started the download as soon as the dialog appeared, that intent would already be queued, and the call would return it with the filename APP001_2.apk. The test would pass even though the user was never asked. That matters on a phone, where the offer itself says the package is 2.00MB.

The new offer case checks the four texts and then expects peekNextStartedService to return null and no package file to exist. In the faulty app above, the peek returns the queued intent and the case fails. I peek instead of taking, because the question is only whether something is queued. The present test is good evidence that a correct app passes: the first service it takes after the press is already the update one, so nothing else is queued ahead of it. The accepted case opens its own offer, presses the button and then runs the service as before.

Two comments need attention. The cleanup comment says one test turns on real spinner selection, which stops being true once every case that fills in the form sets that property. The cleanup itself is still right and becomes more important, because several cases now depend on it. The overview at the top also gains a sentence about the form helpers, beside the one that explains okOn.

The split has a price: the splash, the form and the province load now run several times. I accept that, because each run starts from its own state and a failure names its step. It does rely on the server rows and the preferences being fresh for each test, which is probably what the base class provides, since a count of 0 orders only makes sense then. If that proves wrong, the corrected case, which expects a single order, shows it at once.

@@ -3,12 +3,15 @@
  * requests are routed to the local test server by proxy properties, set before each test and
  * cleared after it. testMode first switches the splash to the test link server. The flows then
  * read and write app prefs and server rows such as OAOrder and LoginRecord. okOn presses the OK
- * button on whichever setting page holds a given field.
+ * button on whichever setting page holds a given field. filledForm, refusedForm and sendForm take
+ * the registration form one step further each, so that every step has a test of its own, and
+ * updateOffer brings up the dialog that offers a newer version.
  */
 package com.daldedex.oa.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 	public void restore() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		// One test turns on real spinner selection; clearing it here returns later tests to the
-		// default behaviour.
+		// Every test that fills in the registration form turns on real spinner selection; clearing
+		// it here returns later tests to the default behaviour.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
@@ -98,8 +101,11 @@
 		assertEquals("HTTP://oa.example:8080", prefs().getString("SERVER_PATH", ""));
 	}
 
-	@Test
-	public void aRegisteredEnterpriseWaitsForItsOrderThenLeadsToLogin() {
+	/**
+	 * The registration form as reached from the intro, in test mode, with everything filled in but
+	 * the mail address.
+	 */
+	private RegisterActivity filledForm() {
 		testMode();
 		UseHintActivity intro = open(UseHintActivity.class, null);
 		click(intro, R.id.wlh_un_btn);
@@ -115,13 +121,63 @@
 		type(register, R.id.reg_username_edt, "云帆贸易有限公司");
 		type(register, R.id.reg_linkman_edt, "赵敏");
 		type(register, R.id.reg_phone_edt, "13900001111");
+		return register;
+	}
+
+	/** How many orders the link server holds for the enterprise of that name. */
+	private int ordersOf(String name) {
+		int count = 0;
+		for (Map<String, String> order : OaServer.rows("OAOrder")) {
+			if (name.equals(order.get("CustName"))) count++;
+		}
+		return count;
+	}
+
+	/** The filled form, sent once with a malformed mail address and refused. */
+	private RegisterActivity refusedForm() {
+		final RegisterActivity register = filledForm();
 		type(register, R.id.reg_email_edt, "zhaomin.example.com");
 		click(register, R.id.reg_register_btn);
 		// An address without @ is refused by a toast before any order is created.
 		waitUntil(() -> "请输入正确的电子邮箱".equals(toast()));
+		return register;
+	}
+
+	@Test
+	public void aMalformedMailAddressIsRefusedBeforeAnyOrderIsCreated() {
+		final RegisterActivity register = refusedForm();
+		assertEquals(0, ordersOf(text(register, R.id.reg_username_edt)));
+		// The device does not count as registered, and the form stays open for a correction.
+		assertFalse(prefs().getBoolean("IsRegister", false));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedMailAddressRegistersTheEnterpriseOnce() {
+		final RegisterActivity register = refusedForm();
+		final String name = text(register, R.id.reg_username_edt);
+		// Only the address has to be typed again: the refusal leaves the other fields alone.
+		assertEquals("上海市", text(register, R.id.reg_province_edt));
+		assertEquals("13900001111", text(register, R.id.reg_phone_edt));
+		sendForm(register);
+		// Two presses of the button, one order: the refused one left nothing behind.
+		assertEquals(1, ordersOf(name));
+		assertEquals("31", OaServer.find("OAOrder", "CustName", name).get("CustAreaNo"));
+	}
+
+	/** Gives the form a valid mail address, sends it and returns the screen that follows. */
+	private RegisterAfterActivity sendForm(RegisterActivity register) {
 		type(register, R.id.reg_email_edt, "zhaomin@example.com");
 		click(register, R.id.reg_register_btn);
-		final RegisterAfterActivity waiting = follow(register, RegisterAfterActivity.class);
+		return follow(register, RegisterAfterActivity.class);
+	}
+
+	@Test
+	public void aRegistrationIsStoredAsAnOrderAndOnTheDevice() {
+		final RegisterActivity register = filledForm();
+		// Filling in the form alone does not mark the device as registered.
+		assertFalse(prefs().getBoolean("IsRegister", false));
+		sendForm(register);
 		Map<String, String> order = OaServer.find("OAOrder", "CustName", "云帆贸易有限公司");
 		assertEquals("赵敏", order.get("CustManName"));
 		assertEquals("31", order.get("CustAreaNo"));
@@ -129,6 +185,11 @@
 		// registered.
 		assertEquals(order.get("CustNo"), prefs().getString("UserKey", ""));
 		assertTrue(prefs().getBoolean("IsRegister", false));
+	}
+
+	@Test
+	public void aRegisteredEnterpriseWaitsForItsOrderThenLeadsToLogin() {
+		final RegisterAfterActivity waiting = sendForm(filledForm());
 
 		waitUntil(() -> "刷新成功...".equals(toast()));
 		OaServer.setOrderPaid(true);
@@ -144,17 +205,30 @@
 		assertEquals("123456", login.getStringExtra("loginPwd"));
 	}
 
-	@Test
-	public void theSplashOffersANewerVersionAndDownloadsIt() {
+	/** Opens the splash and returns the content of the dialog that offers the newer version. */
+	private View updateOffer() {
 		setServer();
 		open(WelcomeMainActivity.class, null);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	@Test
+	public void theSplashOffersANewerVersionWithoutFetchingIt() {
+		View offer = updateOffer();
 		assertEquals("版本：2", text(offer, R.id.update_alert_version_txt));
 		assertEquals("大小：2.00MB", text(offer, R.id.update_alert_size_txt));
 		assertEquals("更新日期：2015-03-01", text(offer, R.id.update_alert_update_date_txt));
 		assertEquals("修正消息提醒\n新增本地文件", text(offer, R.id.update_alert_remark_txt));
-		click(offer, R.id.update_now);
+		// Showing the offer starts no service and leaves no package: the download waits for the
+		// button.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(new File(FileUtil.getPath(app(), "APP001_2.apk")).exists());
+	}
+
+	@Test
+	public void anAcceptedOfferDownloadsTheNewerVersion() {
+		click(updateOffer(), R.id.update_now);
 
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("APP001_2.apk", service.getStringExtra("filename"));
